Parcel reading in SpotlightCardsAndProgramResponse spells out the same null check on the presence flag five times, so the reading order is hard to follow and one copy could drift from the others. State that rule once, keeping the parcel format and every value read back unchanged.

createFromParcel rebuilds the object from a sequence of ints and values. Before anything nullable it reads a presence flag and yields null when that flag is 0. This rule appears as a separate `if (readInt() == 0) null else` for the count, for each of the two lists, and for the elements inside each list. In these expressions readInt() serves as flag, size and value alike, so `if (readInt() == 0) null else readInt()` takes a moment to decode. A mistake in any one copy would shift every later read.

I want one private helper, readNullable, that consumes the flag and runs the given read only when the flag is not 0. I considered a helper for whole lists, which would also absorb the size and the loop. However, it would not cover the count, and it would still need the flag check inside it for the elements. The flag rule is what all five places share, so I extract that and leave the two loops as they are. Making the helper inline means the lambdas add no allocations per element.

The order of reads must not move. For a count of 5, the parcel holds 1 and then 5: today the first readInt() returns 1 and the second gives 5, and readNullable does the same two reads. For programs holding p and null, the ints and values are 1, 2, 1, p, 0. Both versions read the list flag, then the size 2, then p after its flag, and then null for the 0. If the list flag itself is 0, the size is never read, and the result is null rather than an empty list.

The unchecked-looking cast to CompanyProgramResponse stays inside the lambda, so a wrong type still throws ClassCastException. The comment about the readInt() == 0 checks has to name the helper instead. A round-trip test should pin down a null count, null lists, empty lists and lists with null elements, with a non-null daily card last so that any misaligned read shows up.

@@ -72,25 +72,25 @@
 		val CREATOR: Parcelable.Creator<SpotlightCardsAndProgramResponse> =
 			object : Parcelable.Creator<SpotlightCardsAndProgramResponse> {
 				// Reads the fields in constructor argument order, which matches the write order;
-				// each readInt() == 0 check consumes the presence flag before the value it guards.
+				// each readNullable call consumes the presence flag before the value it guards.
 				override fun createFromParcel(source: Parcel) = with(source) {
 					SpotlightCardsAndProgramResponse(
-						if (readInt() == 0) null else readInt(),
-						if (readInt() == 0) null else {
+						readNullable { readInt() },
+						readNullable {
 							val size = readInt()
 							ArrayList<CompanyProgramResponse?>(size).apply {
 								repeat(size) {
 									// The cast throws a ClassCastException if the deserialized
 									// object is not a CompanyProgramResponse.
-									add(if (readInt() == 0) null else readSerializable() as CompanyProgramResponse)
+									add(readNullable { readSerializable() as CompanyProgramResponse })
 								}
 							}
 						},
-						if (readInt() == 0) null else {
+						readNullable {
 							val size = readInt()
 							ArrayList<BoardCardResponse?>(size).apply {
 								repeat(size) {
-									add(if (readInt() == 0) null else BoardCardResponse.CREATOR.createFromParcel(source))
+									add(readNullable { BoardCardResponse.CREATOR.createFromParcel(source) })
 								}
 							}
 						}
@@ -99,5 +99,10 @@
 
 				override fun newArray(size: Int): Array<SpotlightCardsAndProgramResponse?> = arrayOfNulls(size)
 			}
+
+		// Consumes the presence flag that precedes every nullable value in the parcel. A 0 flag
+		// gives null without calling read; otherwise read takes the value that follows the flag.
+		private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+			if (readInt() == 0) null else read()
 	}
 }
